Wizard panels for a BCU reserve an area for navigation at the bottom, but it always stays empty: a concrete panel has no way to put a button there. That area also occupies the same space as the option checkbox and can be painted over it.

Let each panel offer its own navigation actions as equally wide buttons at the bottom right, beside the option and never on top of it. The buttons should follow when the BCU or the train changes, or when the panel asks for it, without needless focus loss. Panels that offer nothing should show no navigation area.

The panel creates navigationPanel, gives it a layout and places it in the bottom row, and nothing is ever put into it. The field is private and no method hands it out, so a subclass that wants Back and Next has to build its own button row inside its main panel. For a class that calls itself a wizard panel that is the obvious gap. The option checkbox already shows how the class likes to be extended: a protected factory method returns an Action, and the base class decides where it goes.

The placement in initComponents is a second problem, and it has to be solved together with the first. The navigation panel sits at gridx 0, gridy 2 with gridwidth 2 and fill BOTH. The option panel sits at gridx 0, gridy 2 as well. GridBagLayout does not push them apart, so the two rectangles overlap. The navigation panel is added first, which puts it above the option panel in Swing's stacking order, and a JPanel is opaque by default. The empty panel can therefore paint its background over the checkbox, and any buttons placed in it would compete with the checkbox for the same pixels.

So the bottom row needs two real columns. The option panel keeps column 0 with weightx 1.0 and horizontal fill, and the navigation panel moves to column 1 with no weight, anchored to the east. The main panel already has gridwidth 2, so it spans both columns without any change to its constraints; only its comment deserves to say what the two columns are for. All spare width still goes to column 0, which keeps the buttons pressed to the right edge.

For the extension point I follow createOptionAction: a protected createNavigationActions that returns the actions from left to right and offers none by default. Exposing navigationPanel itself would be less work, but then every subclass would choose its own spacing and button sizes, and the base class could not rebuild the row. Taking Action objects rather than buttons also means that text, icon, mnemonic and enabled state follow the action, because JButton listens to the action it was built with. A Next action that calls setEnabled(false) greys out its button with no help from this class.

Inside the navigation panel I prefer GridLayout with one row to the present GridBagLayout. It gives every button the width of the widest one, which is what people expect of Back and Next, and it does so without fixing preferred sizes that go stale when a button's text changes. The gap is 10 pixels, and the panel gets the same distance above, below and to the right, which matches the 10-pixel insets around the option checkbox.

Panels that offer nothing must not pay for this. An inset around an empty panel would still take 10 pixels of width and 20 of height, and a GridLayout with no children computes a negative width from its gap. GridBagLayout leaves invisible components out of its calculation, so the navigation panel starts invisible and only becomes visible once there is at least one action. For such a panel the option panel then has the bottom row to itself.

The timing of the first call needs care. The base constructor calls the factory method, just as it already does with createMainPanel, so an override runs before the subclass has initialised its own fields. A subclass that keeps its actions in a field will return null at that moment. I treat null as no actions, in line with createOptionAction, where null means no option. Such a subclass then calls refreshNavigation at the end of its own constructor, and the buttons appear. That is why the refresh has to be a protected method and not something private to this class.

The actions on offer can also depend on the data. setSwiBCU only stores the new BCU today, and onTrainChanged only calls updateUI, so neither would let the buttons follow. Both should ask for the actions again. TreeWizardPanel overrides setSwiBCU and calls super.setSwiBCU, so it picks this up with no change of its own, and with the default empty list the refresh finds nothing to do.

I cannot assume that these calls always arrive on the event dispatch thread. refreshNavigation therefore updates at once when it is on that thread and otherwise queues the update with invokeLater. I choose invokeLater over invokeAndWait because the caller needs no result from the refresh, and blocking a worker for a row of buttons invites a deadlock. The constructor is different: it builds the buttons directly, like the rest of the panel's contents, so a freshly built panel is complete when the constructor returns.

Rebuilding on every notification would be careless, since removing a focused button sends the keyboard focus elsewhere. The update compares the offered list with the one on display and stops if they are equal. Action implementations normally compare by identity, so this rewards subclasses that hand out the same instances each time. If the list really differs and the focused button's action is still in it, the new button for that action asks for the focus. A subclass that creates fresh actions on each call still gets correct buttons, only without that continuity, and the method's comment should say so.

When buttons are replaced, the old ones should let go of their actions, which may live as long as the subclass does. Calling setAction(null) on each removes its listeners explicitly. This is also safe when the refresh is triggered from inside a navigation action, for example when Next moves to the last step and wants Finish in its place: by then the button is already delivering its event, and losing its action does not interrupt that.

Take a subclass that offers Back and Next and also has an option. Under the present lines there is no method it can override for the two actions, and the empty navigation panel stretches over columns 0 and 1 of row 2, on top of the checkbox. Under the new lines the checkbox stays in column 0, and column 1 holds two equally wide buttons, Back on the left and Next on the right, 10 pixels apart. If onTrainChanged arrives and the same two Action instances are returned, the same two JButton objects remain in place.

Now take that panel when the offer shrinks from Back and Next to Back alone while Back has the focus. The lists differ, so both old buttons are detached, one new button is created for Back, and it requests the focus. If the offer shrinks to an empty list instead, the navigation panel becomes invisible and its column collapses to nothing, along with its margin. Going back to two actions makes it visible again.

A test can pin this down with a small concrete subclass and no display of dialogs. It should check that the default offer leaves the navigation panel invisible, that two actions give two buttons in the given order, and that a null result at construction followed by a refresh still produces the buttons. It should also check that an equal list keeps the button instances, that a changed list leaves no listener of the old buttons on the actions, and that a refresh from another thread takes effect once the event queue has run. A layout check that the bounds of the option panel and the navigation panel do not intersect guards against the overlap coming back.

@@ -1,10 +1,14 @@
 /*
  * Base Swing panel for a BCU detail view, laid out with GridBagLayout. The constructor builds the
- * navigation and option panels, asks the subclass for its main panel through createMainPanel, and
- * adds a checkbox when createOptionAction returns an action. Subclasses supply createMainPanel and
- * createTree and may override the node factories that buildTreeNodes uses to make a BCU root with
- * one child per board. Error messages are shown as dialogs on the event dispatch thread. close
- * hides the popup menu that subclasses may store in panelPopupMenu.
+ * navigation and option panels, asks the subclass for its main panel through createMainPanel,
+ * adds a checkbox when createOptionAction returns an action, and adds one button for each action
+ * that createNavigationActions returns. The option is at the bottom left and the buttons are at the
+ * bottom right; without navigation actions the navigation panel is invisible and takes no space.
+ * The buttons are brought up to date when the BCU or the train changes and when a subclass calls
+ * refreshNavigation. Subclasses supply createMainPanel and createTree and may override the node
+ * factories that buildTreeNodes uses to make a BCU root with one child per board. Error messages
+ * are shown as dialogs on the event dispatch thread. close hides the popup menu that subclasses may
+ * store in panelPopupMenu.
  */
 package com.dradara.esra.winst.unitinfo.detailview.gui;
 
@@ -23,11 +27,16 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +55,13 @@
     private JPanel navigationPanel;
     private JPanel optionPanel;
 
+    /** Pixels between two navigation buttons and around the navigation panel. */
+    private static final int NAVIGATION_GAP = 10;
+
+    // The actions on display and their buttons, both in order from left to right.
+    private List<Action> navigationActions = new ArrayList<Action>();
+    private final List<JButton> navigationButtons = new ArrayList<JButton>();
+
     /**
      * Creates a new AbstractWizardPanel.
      */
@@ -53,7 +69,7 @@
         this.swiBCU = swiBCU;
 
         // Must run first: it sets the GridBagLayout that addMainPanel's constraints rely on, and
-        // it creates optionPanel, which is used below.
+        // it creates optionPanel and navigationPanel, which are used below.
         initComponents();
         // createMainPanel is called from this constructor, so a subclass implementation runs
         // before that subclass's own field initializers and constructor body.
@@ -74,6 +90,10 @@
             gridBagConstraints.insets = new Insets(10, 10, 10, 10);
             optionPanel.add(new JCheckBox(option), gridBagConstraints);
         }
+
+        // Like createMainPanel, createNavigationActions runs here before the subclass's own field
+        // initializers. A subclass that needs its fields calls refreshNavigation afterwards.
+        updateNavigationButtons();
     }
 
     @Override
@@ -83,10 +103,45 @@
 
     public void setSwiBCU(SwiBcu swiBCU) {
         this.swiBCU = swiBCU;
+        // The actions on offer may depend on the BCU.
+        refreshNavigation();
     }
 
     protected Action createOptionAction() {
         return null;
+    }
+
+    /**
+     * Supplies the actions that are shown as navigation buttons, from left to right. The default
+     * offers none.
+     * <p>
+     * The method is called during construction and again on every refresh. Returning the same
+     * Action instances each time keeps the existing buttons and the keyboard focus; new instances
+     * always lead to new buttons. The enabled state and the text of a button follow its action, so
+     * no refresh is needed for those.
+     *
+     * @return the actions, without null elements; null means the same as an empty list
+     */
+    protected List<Action> createNavigationActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Asks for the navigation actions again and adapts the buttons if the actions have changed.
+     * May be called from any thread; outside the event dispatch thread the update is queued and
+     * this method returns at once.
+     */
+    protected void refreshNavigation() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateNavigationButtons();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateNavigationButtons();
+                }
+            });
+        }
     }
 
     protected abstract JPanel createMainPanel(SwiBcu bcu);
@@ -126,8 +181,8 @@
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Row 1, spanning two columns, with weight 1.0 both ways so the main panel takes all extra
-        // space.
+        // Row 1, spanning the option column and the navigation column of row 2, with weight 1.0
+        // both ways so the main panel takes all extra space.
         gridBagConstraints.gridy = 1;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -137,12 +192,52 @@
         add(panel, gridBagConstraints);
     }
 
+    private void updateNavigationButtons() {
+        List<Action> actions = createNavigationActions();
+        if (actions == null)
+            actions = Collections.emptyList();
+
+        // Nothing to do for the same actions; the buttons keep their state and the focus.
+        if (actions.equals(navigationActions))
+            return;
+
+        Action focusedAction = null;
+        for (JButton button : navigationButtons) {
+            if (button.isFocusOwner())
+                focusedAction = button.getAction();
+            // Takes the listeners of the discarded button off the action.
+            button.setAction(null);
+        }
+        navigationButtons.clear();
+        navigationPanel.removeAll();
+
+        JButton focusedButton = null;
+        for (Action action : actions) {
+            JButton button = new JButton(action);
+            navigationButtons.add(button);
+            navigationPanel.add(button);
+            if (action == focusedAction)
+                focusedButton = button;
+        }
+        navigationActions = new ArrayList<Action>(actions);
+
+        // GridBagLayout ignores invisible components, so an empty panel leaves no margin behind.
+        navigationPanel.setVisible(!navigationActions.isEmpty());
+        revalidate();
+        repaint();
+
+        if (focusedButton != null)
+            focusedButton.requestFocusInWindow();
+    }
+
     protected abstract JTree createTree();
 
     @Override
     public void onTrainChanged(SwiTrain train) {
-        // updateUI only reinstalls the look-and-feel delegate; no data is reloaded here.
+        // updateUI only reinstalls the look-and-feel delegate; of the contents, only the
+        // navigation buttons are brought up to date here.
         updateUI();
+        refreshNavigation();
     }
 
     private JFrame getParentFrame() {
@@ -195,20 +290,24 @@
 
         setLayout(new GridBagLayout());
 
-        navigationPanel.setLayout(new GridBagLayout());
+        // One row of equally wide buttons. The panel stays invisible until it has a button.
+        navigationPanel.setLayout(new GridLayout(1, 0, NAVIGATION_GAP, 0));
+        navigationPanel.setVisible(false);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        // Navigation panel goes in row 2, spanning two columns, with no weight.
-        gridBagConstraints.gridx = 0;
+        // Navigation panel goes in row 2, column 1, with no weight, so it keeps its preferred width
+        // at the right edge next to the option panel.
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(NAVIGATION_GAP, 0, NAVIGATION_GAP, NAVIGATION_GAP);
         add(navigationPanel, gridBagConstraints);
 
         optionPanel.setLayout(new GridBagLayout());
 
         gridBagConstraints = new GridBagConstraints();
-        // Option panel goes in row 2 with horizontal fill and weightx 1.0, so it stretches across.
+        // Option panel goes in row 2, column 0, with horizontal fill and weightx 1.0, so it takes
+        // the width that the navigation panel leaves.
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
